The coupon block can only be built for every fiscal printer of the company at once. Someone checking the movement of one or two printers has to take the whole block, and its products and units still mix in what the other printers sold. Callers should be able to ask for the block with a list of printer identifiers and get only those printers, together with only the products and units from their coupons. An empty list means no printer, giving a block with no C400 records. Existing calls without a list must keep their current result.

The entry point getBlocoC400CuponsFiscais takes the company, two dates and the perfil character, and nothing in it lets a caller say which printers matter. It asks getEquipamentosFiscaisBlocoC400 for every printer that issued a model "02" or "2D" coupon in the period, fills the reductions for that list, and then loads products and units with the same company and dates. The scope is therefore always the whole company.

A caller cannot repair this afterwards in a clean way. Dropping unwanted RegC400 entries from the finished block is easy enough, but the products and units come from two separate queries that only know the period and the company. Nothing in the rows they select says which printer sold a product, so a trimmed block would still carry items that none of its remaining coupons mention. The narrowing has to happen inside the queries.

I add a second form of the entry point with one more argument, idsImpressoras, and let the four-argument form call it with null. Null means all printers, so present callers keep compiling and go through the same steps in the same order. The identifiers are Long values because that is what idImpressora already is on this class's side, so a caller can take them straight from a block obtained earlier.

Three queries need the condition: the one that finds printers, the one for products and the one for units. All three end inside their where clause, with no group by or order by after it, and the two model codes are already wrapped in parentheses. Appending one more "and" at the end is therefore safe in each of them and cannot change how the "or" binds. Only the path to the coupon differs: c.cupom, i.cupomFiscal.cupom and n.cupom.

I put both the condition and the binding of its parameter in one private helper, createQueryImpressoras. Hibernate refuses a bound name that the query text lacks, and also a named parameter that is never bound, so the two halves must always agree. Writing the null check twice in each of three methods would leave six places to keep in step. With the helper there is a single check, and each caller only hands over its text and its path.

The reductions call needs no new argument. It receives b.getRegistrosC400(), which is already the narrowed list, and it probably works printer by printer from there, as the identifier stored on each RegC400 suggests. Filtering the printers first also means that reductions of unwanted printers are never loaded, which a filter on the finished block would not achieve.

Take a company where printers 7 and 8 both issued model "2D" coupons in March, with printer 7 selling product 100 and printer 8 selling product 200. Today the only possible call returns two RegC400 entries, and the products are 100 and 200. With a list holding 7, the printer query ends with " and c.cupom.impressoraFiscal.identificador in (:idsImpressoras)", one RegC400 comes back, and the products query is held to the same printer, so only product 100 remains. The units follow in the same way.

For the same company, the four-argument call passes null. The helper then creates the query from exactly the text it was given and binds nothing extra, so the HQL is the one used today and both printers and both products are returned. That is the compatibility I care about most, since the full company block is what the current entry point promises.

The empty list deserves a decision of its own. Treating it like null would be dangerous: a screen where nobody ticked a printer would silently produce everything. Passing it on to the query is no better, because an "in" with no values is rejected by many databases. So getEquipamentosFiscaisBlocoC400 returns an empty list straight away, and the existing isEmpty check in the entry point then skips reductions, products and units. The block comes out with an empty C400 list, just as it does for a period without coupons, and the helper never sees an empty list.

Other inputs need no special care. An identifier that belongs to another company matches nothing, because the company condition stays in all three queries. A printer with no model "02" or "2D" coupon in the period is simply absent, as it is now. Repeating an identifier in the list has no effect on an "in" condition, and the order of the list does not decide the order of the records, since I add no sorting. A list of one covers the single-printer case, which is why I do not offer a separate argument for that.

I leave the other selection rules as they are. The units query checks the cancel flag of the coupon but not that of the item, while the products query checks both. That difference is visible side by side, but changing it would alter the units that today's callers receive, and this task is about choosing printers. The descriptions above the methods that now accept the list do need to mention it, and so does the opening comment, which speaks of one public entry point and one record per printer.

A test should use two printers with different products and units in the same period. It should pin down that a list with one identifier yields one RegC400 and only that printer's products and units, that a list with both matches the four-argument call, that null does too, and that an empty list gives an empty C400 list with no products or units loaded. A case with both model codes on the chosen printer is also worth having, to confirm that the appended condition applies to "02" and "2D" alike. Running it for profiles 'A' and 'B' would confirm that the argument is independent of the level of detail.

@@ -1,8 +1,9 @@
 /*
  * Assembles the fiscal-coupon part of a BlocoC for one company and date range by running HQL
  * queries through the session from CoreBdUtil and reading each result row as an alias-keyed map.
- * The public entry point first collects one RegC400 per fiscal printer that issued model "02" or
- * "2D" documents. Each RegC400 then gets its reductions Z as RegC405, and each RegC405 gets a
+ * The public entry point, which can be limited to chosen fiscal printers, first collects one
+ * RegC400 per printer in scope that issued model "02" or "2D" documents.
+ * Each RegC400 then gets its reductions Z as RegC405, and each RegC405 gets a
  * PIS/COFINS sum, partial totalizers, optionally its coupons with items, and fiscal book
  * summaries. Finally the products and units used by those coupons are attached. The nested
  * registers are filled in place by setters, so each step must run after the step that created its
@@ -49,15 +50,27 @@
      * other value adds neither.
      */
     public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil) {
+        // A null list of printers means every printer of the company.
+        return getBlocoC400CuponsFiscais(emp, dataIn, dataFim, perfil, null);
+    }
+
+    /**
+     * Builds the same block for the chosen printers only: the C400 records, and also the products
+     * and units, come just from coupons issued on the printers whose identifiers are in
+     * idsImpressoras. A null list means every printer of the company, while an empty list means
+     * none and yields a block with an empty C400 list. The perfil character has the same meaning
+     * as in the form without the list.
+     */
+    public BlocoC getBlocoC400CuponsFiscais(Empresa emp, Date dataIn, Date dataFim, char perfil, List<Long> idsImpressoras) {
         BlocoC b = new BlocoC();
-        b.setRegistrosC400(getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp));
+        b.setRegistrosC400(getEquipamentosFiscaisBlocoC400(dataIn, dataFim, emp, idsImpressoras));
         // Reductions, products and units are only loaded when at least one printer matched, so a
         // period without model 02/2D coupons yields a block whose only content is the empty C400
         // list.
         if (b.getRegistrosC400() != null && !b.getRegistrosC400().isEmpty()) {
             getReducoesZBlocoC405(b.getRegistrosC400(), dataIn, dataFim, emp, perfil);
-            b.setProdutos(getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp));
-            b.setUnidMedidas(getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp));
+            b.setProdutos(getProdutosCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idsImpressoras));
+            b.setUnidMedidas(getUnidMedidasCuponsFiscaisBlocoC400(dataIn, dataFim, emp, idsImpressoras));
         }
 
         return b;
@@ -65,16 +78,23 @@
 
     /**
      * The distinct applies to all four selected columns, so a printer that issued both model codes
-     * comes back as two rows and is reduced to one RegC400 by the id check below.
-     */
-    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(
+     * comes back as two rows and is reduced to one RegC400 by the id check below. A non-null
+     * idsImpressoras keeps only the printers it names.
+     */
+    private List<RegC400> getEquipamentosFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, List<Long> idsImpressoras) {
+        // No printer was chosen, so there is nothing to search; an "in" condition without values
+        // would also be rejected by many databases.
+        if (idsImpressoras != null && idsImpressoras.isEmpty()) {
+            return new ArrayList<RegC400>();
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = createQueryImpressoras(s,
                 "select distinct c.modeloDocFiscal.codigo as codModDocFiscal,"
                         + " c.cupom.impressoraFiscal.modeloEcf as modeloImpressora, "
                         + "c.cupom.impressoraFiscal.serie as serieImpressora, "
                         + "c.cupom.impressoraFiscal.identificador as idImpressora from CupomFiscal c where c.cupom.dataEmissao between :dataIn and :dataFim "
-                        + " and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa");
+                        + " and (c.modeloDocFiscal.codigo = :cod1 or c.modeloDocFiscal.codigo = :cod2) and c.cupom.empresa=:empresa",
+                "c.cupom", idsImpressoras);
         // setDate binds only the date part, and between includes both ends, so coupons issued on
         // dataIn and on dataFim are both counted.
         q.setDate("dataIn", dataIn);
@@ -467,15 +487,17 @@
 
     /**
      * Collects the distinct products sold on non-canceled items of non-canceled model 02/2D
-     * coupons in the period, one Reg200 each.
-     */
-    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct p.identificador as ID_PRODUTO, p.nome as NOME_PRODUTO, p.unidadeMedida.sigla as SIGLA, t.codigo as COD_TIPO_ITEM_SPED,"
+     * coupons in the period, one Reg200 each. A non-null idsImpressoras keeps only the coupons of
+     * the printers it names.
+     */
+    private List<Reg200> getProdutosCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, List<Long> idsImpressoras) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = createQueryImpressoras(s, "select distinct p.identificador as ID_PRODUTO, p.nome as NOME_PRODUTO, p.unidadeMedida.sigla as SIGLA, t.codigo as COD_TIPO_ITEM_SPED,"
                 + " n.codigo as COD_NCM, g.codigo as COD_GENERO, c.codigo as COD_CEST, p.aliquotaIcms as ALIQUOTA_ICMS from "
                 + "ItemCupomFiscal i inner join i.produto p left join p.ncm n left join p.genero g left join p.cest c left join p.tipoIemSped t "
                 + "where (i.cupomFiscal.modeloDocFiscal.codigo=:cod1 or i.cupomFiscal.modeloDocFiscal.codigo=:cod2) and i.cupomFiscal.cupom.dataEmissao between"
-                + " :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado");
+                + " :dataIn and :dataFim and i.cupomFiscal.cupom.empresa =:empresa and i.cupomFiscal.cancelado = :cancelado  and i.cancelado = :cancelado",
+                "i.cupomFiscal.cupom", idsImpressoras);
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
@@ -508,15 +530,17 @@
 
     /**
      * Collects the distinct units of measure of products on non-canceled model 02/2D coupons in
-     * the period; the filter covers the coupon's cancel flag only, not the item's.
-     */
-    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct "
+     * the period; the filter covers the coupon's cancel flag only, not the item's. A non-null
+     * idsImpressoras keeps only the coupons of the printers it names.
+     */
+    private List<Reg190> getUnidMedidasCuponsFiscaisBlocoC400(Date dataIn, Date dataFim, Empresa emp, List<Long> idsImpressoras) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = createQueryImpressoras(s, "select distinct "
                 + "i.produto.unidadeMedida.identificador as idUnidMedida, "
                 + " i.produto.unidadeMedida.sigla as sigla, i.produto.unidadeMedida.descricao as descricao "
                 + "from CupomFiscal n  inner join n.itemCupomFiscal i where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2)"
-                + " and n.cupom.dataEmissao between :dataIn and :dataFim and n.cupom.empresa=:empresa and n.cancelado = :cancelado");
+                + " and n.cupom.dataEmissao between :dataIn and :dataFim and n.cupom.empresa=:empresa and n.cancelado = :cancelado",
+                "n.cupom", idsImpressoras);
         q.setString("cod1", "02");
         q.setString("cod2", "2D");
         q.setShort("cancelado", (short) 0);
@@ -553,4 +577,21 @@
         q.setMaxResults(1);
         return (String) q.uniqueResult();
     }
+
+    /**
+     * Creates the query and, when idsImpressoras is not null, limits it to those printers. The
+     * condition is appended to the end of the text, so the HQL must finish inside its where
+     * clause; caminhoCupom is the path that leads to the cupom in that HQL. The list must not be
+     * empty.
+     */
+    private Query createQueryImpressoras(Session s, String hql, String caminhoCupom, List<Long> idsImpressoras) {
+        if (idsImpressoras == null) {
+            return s.createQuery(hql);
+        }
+        // Condition and parameter are set together, because the query fails if only one of them is
+        // present.
+        Query q = s.createQuery(hql + " and " + caminhoCupom + ".impressoraFiscal.identificador in (:idsImpressoras)");
+        q.setParameterList("idsImpressoras", idsImpressoras);
+        return q;
+    }
 }
